A card reader status request can wait forever for the terminal. If the connection drops, the response timeout fires, or the reply comes in very quickly, the sending thread may never wake up. If the wait is interrupted, the same error is reported twice. The wait should always end in these cases, and a drop, timeout or interrupt during it should be reported once, with the same error values as today.

The weak spot is the hand-over between send() and the callbacks. Today send() calls opiService.sendToTerminal(xml) first and only afterwards assigns a new CountDownLatch(1) to latch, then awaits it. A reply that arrives on another thread in between finds either no latch or the one from the previous round, so the latch that send() finally waits on is never counted down. Separately, connectionLost() and t2Timeout() set error and move to COMMUNICATE_ERROR_STATE on their own, but neither touches the latch, so the thread inside await() stays parked even though the outcome is already decided.

Interruption has the opposite fault. The catch block sets TERMINAL_CONNECTION_LOST and moves to the error state, then control falls through to the check on error, which is now non-null, and the same move happens again. A released wait after a timeout would run into that check too: simply adding a countDown() next to the existing moveTo in the callbacks would trade a stuck thread for a duplicate report. So exactly one side has to own the move. I let send() own it whenever it is waiting, since it already ends by choosing between handleMessageReceived() and the error state; the callbacks then only record the error and open the latch. When nothing is waiting, the callback still makes the move itself, as it does now.

Take a timeout while the latch count is 1. Under the present lines error becomes RESPONSE_TIMEOUT, the callback moves to the error state, and send() stays in await(). Under the new ones error becomes RESPONSE_TIMEOUT, the count goes to 0, send() wakes, sees a non-null error and makes the single move. For an interrupt, the present lines make two moves with TERMINAL_CONNECTION_LOST; the new ones make one. A connection loss before anything has been sent finds a null latch and moves directly, with the same error value as before.

Creating the latch before sending matters for the error path as well, because a failed write may well report the lost connection before sendToTerminal returns; await() then returns at once. This relies on sendToTerminal returning normally in that case, which still has to be checked. The guard that keeps RESPONSE_TIMEOUT from being overwritten by a later connectionLost() stays, but its comment has to admit that the error state may only be about to be entered. One narrow overlap remains: if a reply has opened the latch and the connection drops before send() reads error, both sides can still move. That exists today, and closing it would need locking around the state changes, which I leave out.

Tests should use a fake service that answers from inside sendToTerminal and check that the request completes. Others should fire t2Timeout(), connectionLost() and a thread interrupt during the wait, asserting that the sending thread finishes and the error state is entered once, and that a connection loss following the timeout leaves RESPONSE_TIMEOUT in place. PaymentAdministrationService starts the request through cardReaderStatus on a new instance, and that call needs no change.

@@ -130,19 +130,21 @@
     send(toXml(request));
   }
 
-  // Blocks until received() counts down the latch with the terminal's reply.
+  // Blocks until the latch is counted down, either by received() with the terminal's reply or by
+  // stopWith() when the connection is lost or the response timeout fires.
   private void send(String xml) {
+    // The latch has to exist before the message goes out, because the reply or a lost connection
+    // may be signalled before sendToTerminal() returns.
+    latch = new CountDownLatch(1);
     opiService.sendToTerminal(xml);
-    latch = new CountDownLatch(1);
     try {
       latch.await();
     } catch (InterruptedException e) {
       MPALogging.log("Unable to await on CountDownLatch " + e);
       error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(State.COMMUNICATE_ERROR_STATE);
-    }
-    // error may have been set by received() for an unrecognised message or by the interrupt
-    // handler above; only a null error lets the reply be interpreted.
+    }
+    // error may have been set by received() for an unrecognised message, by stopWith() or by the
+    // interrupt handler above; only a null error lets the reply be interpreted.
     if (error == null) {
       handleMessageReceived();
     } else {
@@ -177,11 +179,10 @@
 
   @Override
   public void connectionLost() {
-    // After a timeout the error state has already been entered; skipping here keeps
+    // After a timeout the error state has been entered or is about to be; skipping here keeps
     // RESPONSE_TIMEOUT as the reported error and avoids a second error report.
     if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-      error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(State.COMMUNICATE_ERROR_STATE);
+      stopWith(MAPIError.TERMINAL_CONNECTION_LOST);
     }
   }
 
@@ -257,8 +258,21 @@
 
   @Override
   public void t2Timeout() {
-    error = MAPIError.RESPONSE_TIMEOUT;
-    moveTo(State.COMMUNICATE_ERROR_STATE);
+    stopWith(MAPIError.RESPONSE_TIMEOUT);
+  }
+
+  /**
+   * Ends the exchange with the given error. A waiting send() is only released, as it then moves to
+   * the error state itself; when nothing is waiting, the move is made here.
+   */
+  private void stopWith(MAPIError cause) {
+    error = cause;
+    CountDownLatch pending = latch;
+    if (pending != null && pending.getCount() > 0) {
+      pending.countDown();
+    } else {
+      moveTo(State.COMMUNICATE_ERROR_STATE);
+    }
   }
 
 }
